On the main screen the selected tab's title is meant to be drawn larger (20) than the others (15). That only happens after the user taps a tab. At launch the first tab is selected, but its title keeps the layout's default size until the user switches tabs. After the activity is recreated, for example on rotation, the titles are rebuilt at the default size, so the emphasis no longer marks the selected tab. The enlarged title should always match the selected tab, from the first frame and after recreation.

Today initViews builds the tab entities and fragments from mains and types and hands them to mCtlMainTab.setTabData. It then installs an OnTabSelectListener whose onTabSelect loops over mains.length, giving the title at the selected position size 20 and every other title size 15. That loop is the only code that ever sets the title sizes.

The cause of the mismatch is that onTabSelect only runs when the user taps a tab. setTabData selects tab 0 and creates the title views at whatever size the layout is configured with, and nothing sizes them afterwards. With three tabs the launch state is three titles at the default size, and the first tab looks no different from the others. Only after a tap on tab 1 do the sizes become 15, 20, 15, and a tap back on tab 0 gives 20, 15, 15. So the resize rule is right. It just never runs for the selection the screen starts with.

Recreation has the same gap. initViews runs again, setTabData rebuilds the title views at the default size, and the tab layout probably restores or resets its current position without going through the listener. Whichever tab ends up selected, no code applies the 20/15 rule to it. If tab 2 was selected before a rotation, its title afterwards is the same size as the others.

The fix is to make the sizing a single operation that takes a position and can run from every place a selection happens, not only from the tap callback. I am moving the loop into a private helper, updateTitleSizes(position). onTabSelect calls it, and so does the end of initViews with mCtlMainTab.getCurrentTab(), which is 0 on a fresh start. The launch state then becomes 20, 15, 15 without any tap.

For recreation I want the selected position to survive reliably and not depend on what the tab view restores by itself. onSaveInstanceState stores mCtlMainTab.getCurrentTab() under a key of its own. onRestoreInstanceState reads it back, selects that tab with setCurrentTab, and calls the helper. setCurrentTab probably does not call the select listener, which is why the helper call is explicit. Calling it anyway is harmless, since applying the same sizes twice gives the same result. onRestoreInstanceState runs after onCreate, so mCtlMainTab is bound and initViews has already filled the tabs by then. The tab-2 example comes back as 15, 15, 20.

I considered simulating a tap instead, by calling the listener's onTabSelect myself after setTabData. That would work for launch, but it spreads the knowledge of "what to do on selection" over an anonymous class instance I would have to keep a reference to. A named helper is clearer and is the single place the two sizes live. The sizes also become named constants, SELECTED_TITLE_SIZE and NORMAL_TITLE_SIZE, next to the other fields, so the rule is stated once. The values stay 20 and 15 in sp, since setTextSize(float) is still the call used.

Inside the helper I loop up to mCtlMainTab.getTabCount() and not mains.length. Today the two are equal, because one tab entity is added per entry of mains. Using the tab layout's own count keeps getTitleView from being asked for an index the layout does not have, if the two ever drift apart. The existing comment about types needing at least as many entries as mains stays true and untouched. That loop still runs to mains.length.

The restored position needs a bounds check. A saved index is only meaningful for the same set of tabs. If the bound array for mains ever shrinks between a save and a restore, an out-of-range index would break setCurrentTab and getTitleView. So anything below 0 or at or above getTabCount() falls back to 0, which matches the launch behaviour. A missing key also reads as 0 through getInt's default.

Some things stay as they are. The fragments still come from types[i] in the same order. The tab layout still receives R.id.fl_bottom_tab and the fragment list and switches fragments itself. onTabReselect stays empty. The back-key handling and the profile click are not part of this. The callers that start MainActivity through an Intent, or drive onKeyDown from a test, see no change in behaviour. The class header comment gets one more sentence saying that the emphasis is also applied at start and after recreation, so it does not suggest the listener is the only path.

One thing I am deliberately not claiming to fix is fragment duplication on recreation. The tab layout adds its fragments without tags, and the fragment manager probably restores the previous ones too. That is a separate concern, and this work only makes the selected position and the title emphasis agree. setCurrentTab will show the matching fragment from the new list, which is no worse than today's fixed tab 0.

A test should pin down three states with the three-tab arrays. First, right after launch, title 0 is 20 and titles 1 and 2 are 15, with no tap involved. Second, after selecting tab 1 through the listener path, the sizes are 15, 20, 15. Third, after selecting tab 2 and recreating the activity, tab 2 is current and its title is 20 while the others are 15. A restore with a bundle holding an out-of-range index such as 7 should land on tab 0 with 20, 15, 15 and not throw.

The overriding methods use the protected visibility of the platform signatures. If the base activity ever widens them, the modifiers here would need to follow, which is worth checking when building.

@@ -3,7 +3,9 @@
  * tab, a profile button, and a back key that needs a double press to exit. initViews needs mains
  * and types already bound, because it pairs mains[i] as the tab title with a HomeFragment built
  * from types[i]. The tab layout receives the fragment list and container id and shows the matching
- * fragment itself. The select listener here only resizes the tab titles.
+ * fragment itself. The select listener here only resizes the tab titles. The selected title is
+ * also enlarged at start and after the activity is recreated, when the selected tab is restored
+ * too, because neither of those selections goes through the listener.
  */
 package com.torvelix.droid.module.main;
 
@@ -50,6 +52,15 @@
      * always shows the hint rather than exiting.
      */
     private long lastExitTime = 0;
+    /**
+     * Title sizes, in sp, for the selected tab and for every other tab.
+     */
+    private static final float SELECTED_TITLE_SIZE = 20;
+    private static final float NORMAL_TITLE_SIZE = 15;
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
 
     @Override
     protected int getLayoutId() {
@@ -83,15 +94,7 @@
         mCtlMainTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The selected title gets size 20 and every other title 15. With three tabs,
-                // selecting position 1 gives sizes 15, 20, 15.
-                for (int i = 0; i < mains.length; i++) {
-                    if (position == i){
-                        mCtlMainTab.getTitleView(i).setTextSize(20);
-                    }else{
-                        mCtlMainTab.getTitleView(i).setTextSize(15);
-                    }
-                }
+                updateTitleSizes(position);
             }
 
             @Override
@@ -99,7 +102,43 @@
 
             }
         });
+        // The listener only fires on user taps, so the tab selected at start never went through
+        // it and kept the default size. Apply the sizes once for the current tab here.
+        updateTitleSizes(mCtlMainTab.getCurrentTab());
+    }
 
+    /**
+     * Gives the title at position the selected size and every other title the normal size. With
+     * three tabs, position 1 gives sizes 15, 20, 15.
+     */
+    private void updateTitleSizes(int position) {
+        int count = mCtlMainTab.getTabCount();
+        for (int i = 0; i < count; i++) {
+            if (position == i){
+                mCtlMainTab.getTitleView(i).setTextSize(SELECTED_TITLE_SIZE);
+            }else{
+                mCtlMainTab.getTitleView(i).setTextSize(NORMAL_TITLE_SIZE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCtlMainTab.getCurrentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // A saved index only fits the same set of tabs; fall back to the first tab otherwise.
+        if (position < 0 || position >= mCtlMainTab.getTabCount()) {
+            position = 0;
+        }
+        // setCurrentTab does not go through the select listener, so the sizes are applied here.
+        mCtlMainTab.setCurrentTab(position);
+        updateTitleSizes(position);
     }
 
 
